The move-keys action only ever reads as its fixed template text, so nothing in the menu or toolbar tells the user how many keys a click will move. A stray multi-selection can therefore be sent to another database without warning. When the action is able to move keys, its text and description should show how many selected keys it will move, singular or plural. Whenever no move can happen, they should fall back to the plain template wording. Enabling, the dialog and the move itself stay exactly as they are.

At present `update` reads `DatabaseComboAction.currentKey()`, collects the selection through `getItems`, and sets only the enabled state. With a null key the action is enabled for a non-empty selection. With a key it is enabled only for an empty selection. The presentation text and description are never touched, so they keep whatever the template holds. That is the gap. The action changes where data lives, and it can act on many entries at once, yet its label looks the same whether one key or fifty are selected.

The count is only meaningful in the case where `actionPerformed` can move anything. `actionPerformed` returns straight after the dialog whenever `key != null`, so with a current key set nothing moves, whatever the selection. Showing a count in that case would suggest a move that never happens. I therefore take the count as `items.size()` when the key is null and as zero otherwise. A zero count means "show the template wording". This lines up with enabling: with a null key and an empty selection the action is disabled, and the count is zero as well.

The count is the number of selected items, not the number the panel will accept. Which keys are accepted is decided by `panel.acceptsKey` inside the `withPanel` callback. That callback exists to perform the moves and is not available when `update` runs. So the figure is an upper bound, the same selection `actionPerformed` iterates. I phrase the comments as "selected keys" and do not promise more. I also keep the existing break on `currentKey` inside the loop as it is. It concerns the move, not the label.

Update runs many times on the same `Presentation`, so whatever it sets must be recomputed from a fixed base on every call. Appending to `p.getText()` would stack suffixes like "(2 keys) (2 keys)". The base is `getTemplatePresentation()`, which is part of `AnAction` and already in use through the inherited API. Each call builds the label from the template text and description and writes both back. When the count is zero, the template value goes back unchanged. A label shown for an earlier selection is then cleared as soon as the key is set or the selection empties.

The wording sits in one small private static helper that both the text and the description use. It returns the label unchanged when the label is null or the count is below one. Otherwise it appends " (N key)" for one and " (N keys)" for more. A null template text or description then stays null, which is exactly what the presentation would otherwise hold, so no action without a description gains one. I considered a hard-coded label for the action. I rejected it because it would override whatever text the action is registered with. The template keeps that wording authoritative and only adds the number.

For example, take a null current key, two selected entries and a template text T. Today the action is enabled and reads T. Afterwards it is enabled and reads "T (2 keys)", and the description gets the same suffix. Now take a current key with the same two entries. Today the action is disabled and reads T. Afterwards it is still disabled and still reads T, because the count is zero. With a null key and one entry it reads "T (1 key)".

Nothing about enabling changes: the `enabled` computation and `p.setEnabled(enabled)` stay exactly as they are, and the new lines follow them. `actionPerformed`, `getItems` and the dialog are untouched, so no caller sees a different move, exception or default. The header comment describes what the action does with the selection and the key. It gains a sentence saying the text and description carry the number of selected keys while a move is possible, and the class Javadoc gets the same note, so neither understates the behaviour.

Edge cases to keep in mind: `getItems` yields an empty list when there is no context, which gives count zero and the template wording. A single item must use the singular. A null template text or description must pass through as null rather than turning into the string "null". Repeated updates must not accumulate suffixes, which rebuilding from the template guarantees.

A test should call `update` with a null key and a selection of two, and check the enabled state and the " (2 keys)" suffix on both text and description. It should then call `update` again with the same event and confirm the suffix appears only once. With a key set it should check that the text equals the template text. The helper alone can be pinned on count zero, one and two, and on a null label.

@@ -1,6 +1,7 @@
 /*
  * Moves the keys of the selected cached entries into a database index picked in a dialog, and
- * enables itself according to the selection and the current key. The context and selection are
+ * enables itself according to the selection and the current key. While a move is possible its
+ * text and description carry the number of selected keys. The context and selection are
  * gathered before the dialog opens, then the moves are handed to the panel through withPanel.
  */
 package com.midalia.widget.iedis2.actions;
@@ -17,7 +18,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Moves the selected entries to the database chosen in a dialog.
+ * Moves the selected entries to the database chosen in a dialog. The presentation shows how many
+ * selected keys a move would take, and falls back to the template wording otherwise.
  */
 public class MoveKeysAction extends AnAction {
 
@@ -69,6 +71,25 @@
             enabled = !enabled;
         }
         p.setEnabled(enabled);
+
+        // actionPerformed moves nothing while a current key is set, so the count is shown only
+        // for a null key. The label is rebuilt from the template on every update so that an
+        // earlier suffix never stays behind or piles up.
+        int count = key == null ? items.size() : 0;
+        Presentation template = getTemplatePresentation();
+        p.setText(withCount(template.getText(), count));
+        p.setDescription(withCount(template.getDescription(), count));
+    }
+
+    /**
+     * Appends the number of selected keys to a template label, for example " (2 keys)" after it.
+     * A null label, or a count below one, is returned unchanged so the template wording stays.
+     */
+    private static String withCount(String label, int count) {
+        if (label == null || count < 1) {
+            return label;
+        }
+        return label + " (" + count + (count == 1 ? " key)" : " keys)");
     }
 
     /**
